The button under a promoted group on the home page says only "查看更多" while the group is closed, so a user cannot tell whether opening it brings one more item or twenty. The button also appears whenever the group asks for it, even with four items or fewer. Tapping it then swaps the label and changes no rows.

A closed group should show, in brackets after "查看更多", how many items are still hidden. The button should appear only when the group asks for it and closing would actually hide something. The "收起" label and the rows shown stay as they are.

The toggle is driven by two things that know nothing of each other. Its visibility in initView comes from mItemsBean?.isShow alone, and its label in showList comes from the stored open state alone. Neither looks at mList.size, although that is the only value that says whether opening the group does anything. The size is consulted in one place, the condition that picks between the whole list and its first 4 items.

Two gaps follow from that. A closed group of 7 items draws 4 rows and says "查看更多", with no hint that 3 more are waiting. A group of 3 items with isShow set to true gets a visible toggle as well. Tapping it flips the value in mHomeMap, and showList then takes the mList.size <= 4 branch whatever open says. The same 3 rows come back and only the label moves to "收起", so the user is offered a control that does nothing.

Both gaps come down to one missing number: how many items a closed group leaves out. I compute that once, in foldedCount, as the size of mList less the closed row count, with 0 as the floor. The label, the visibility and the choice of rows can then all rest on the same figure. The literal 4 currently stands twice in a single expression, and the new count would make a third use, so I give it a name, CLOSED_COUNT, in the companion object. It stays private, because nothing outside the fragment needs it for this feature.

For the label I want the number of hidden items, not the size of the group. A total of 7 beside a button that reveals 3 rows makes the user do the subtraction, and "查看更多" already speaks of what is still to come. Putting the number in brackets straight after the existing words leaves the wording recognisable and adds only a few characters. The open label needs no number, since every item is already on screen, so "收起" stays exactly as it is.

For the visibility, isShow has to keep its say. It arrives with the group and may be false for a reason the fragment does not know, so a long list alone must not bring the button out. I therefore keep the isShow test and add the requirement that foldedCount is above 0. The alternative is to leave the button visible and ignore taps for short groups, but that still shows a control with no effect, which is the very thing I want to be rid of.

Worked through with values: for 7 items, isShow true and nothing stored in mHomeMap, the present code draws items 0 to 3 and writes "查看更多". The new code draws the same four rows and writes "查看更多(3)". Once opened, both draw all 7 and write "收起". For 3 items with isShow true, the present code shows the button and lets the label alternate over an unchanged list. The new code finds a folded count of 0 and sets the button to GONE, while the 3 rows are drawn as before.

The boundary sits between 4 and 5 items. With 4, the subtraction gives 0, so the button is hidden and all four rows show. With 5, it gives 1 and the closed label reads "查看更多(1)". An empty list would give -4 without the floor, which is why maxOf is there. When nothing is folded, toggleText still returns the plain "查看更多" and not a bracketed zero, so the text view never holds an odd value even behind a hidden button. A group whose stored state is already open but which has only 3 items simply shows everything, with no button.

The rows themselves must not change. shownItems keeps the present rule: the whole list when open or when nothing is folded, otherwise the sublist from 0 to CLOSED_COUNT. It also keeps wrapping the result in a new ArrayList, because the adapter should not end up holding a live sublist view of mList. I move the comment that explains this along with the code, and I mend the descriptions at the top, which would otherwise still say that isShow alone decides whether the toggle appears.

The remaining concern is the host. HomeMultiNewAdapter creates each fragment through getInstance and registers an OnTxListener on it, and both keep their signatures. It probably works out the page height itself, and it may reserve room for the button from isShow alone. If so, a short group with isShow true would keep an empty strip where the idle button used to sit. That still has to be checked there, but it harms nothing, and the groups that really fold keep their button and their height.

A test should pin down the label and visibility at 3, 4, 5 and 7 items with isShow true, in both the closed and the open state. One more case with 7 items and isShow false should confirm that the button stays hidden while only the first four rows are drawn. It is also worth opening the 7-item group and closing it again, to see the label go from "查看更多(3)" to "收起" and back with the same number.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of promoted repair items in a vertical list that can collapse to 4 rows.
  * getInstance stores the group, its index and its items. initView builds the list, routes row
- * clicks by urlToOrder, and shows the toggle only when the group's isShow is true. The open state
- * is kept outside the fragment in JkxClientApplication.mHomeMap under the group index. After each
- * toggle, showList redraws and the registered listener is told so the host can resize.
+ * clicks by urlToOrder, and shows the toggle only when the group's isShow is true and the group
+ * has more items than a closed list shows. A closed toggle also says how many items are left out.
+ * The open state is kept outside the fragment in JkxClientApplication.mHomeMap under the group
+ * index. After each toggle, showList redraws and the registered listener is told so the host can
+ * resize.
  */
 package com.jaltevia.android.app.ui.fragment
 
@@ -23,6 +25,7 @@
 
 /**
  * 首页促销商品的一个分组（首页 ITEM_HOME_HOT_3 的一页）：收起时最多显示4个，
+ * 并在按钮上标出还有几个未显示，没有可收起的商品时不显示按钮；
  * 展开状态按分组下标记在 JkxClientApplication.mHomeMap，切换后通知首页重算高度
  */
 class HotFragment : BaseJkxClientFragment() {
@@ -30,11 +33,15 @@
     private var mItemsBean: HomePageResponse.DataBean.ListBean.ItemsBean? = null
     // Index of this group, used as the key into JkxClientApplication.mHomeMap.
     private var mPosition = 0
+    // Every item of the group, whether or not it has a row at the moment.
     private var mList: List<Hot3Entity> = ArrayList()
     private var mListener: OnTxListener? = null
     private var mAdapter: Hot3XAdapter? = null
 
     companion object {
+        // Most rows a closed group shows.
+        private const val CLOSED_COUNT = 4
+
         @JvmStatic
         fun getInstance(
             itemsBean: HomePageResponse.DataBean.ListBean.ItemsBean,
@@ -75,7 +82,7 @@
                 }
             }
         }
-        hot_more.visibility = if (mItemsBean?.isShow == true) View.VISIBLE else View.GONE
+        hot_more.visibility = if (hasToggle()) View.VISIBLE else View.GONE
         hot_more.setOnClickListener {
             // Flips the stored state for this group; a group never toggled counts as closed.
             JkxClientApplication.mHomeMap[mPosition] = !isOpen()
@@ -87,11 +94,35 @@
 
     private fun isOpen(): Boolean = JkxClientApplication.mHomeMap[mPosition] ?: false
 
+    // Number of items that get no row while the group is closed; 0 when all of them fit anyway.
+    private fun foldedCount(): Int = maxOf(mList.size - CLOSED_COUNT, 0)
+
+    // The group asks for the toggle with isShow, but it is offered only if closing hides a row.
+    private fun hasToggle(): Boolean = mItemsBean?.isShow == true && foldedCount() > 0
+
+    // Closed with 7 items, the list shows the first 4; open, or with 4 or fewer items, it shows
+    // all. The result is a new ArrayList so the adapter never holds a sublist view of mList.
+    private fun shownItems(open: Boolean): ArrayList<Hot3Entity> {
+        if (open || foldedCount() == 0) {
+            return ArrayList(mList)
+        }
+        return ArrayList(mList.subList(0, CLOSED_COUNT))
+    }
+
+    // Closed with 7 items, the toggle reads "查看更多(3)": the number is the rows that opening
+    // adds, not the size of the group.
+    private fun toggleText(open: Boolean): String {
+        val folded = foldedCount()
+        return when {
+            open -> "收起"
+            folded > 0 -> "查看更多($folded)"
+            else -> "查看更多"
+        }
+    }
+
     private fun showList() {
         val open = isOpen()
-        // Closed with 7 items, the list shows the first 4; open, or with 4 or fewer items, it
-        // shows all. A new ArrayList is passed so the adapter never holds a sublist view of mList.
-        mAdapter!!.setNewData(ArrayList(if (open || mList.size <= 4) mList else mList.subList(0, 4)))
-        hot_more_txt.text = if (open) "收起" else "查看更多"
+        mAdapter!!.setNewData(shownItems(open))
+        hot_more_txt.text = toggleText(open)
     }
 }
